The lunar date helper only gives the month and day, such as "腊月初八". There is no way to get the traditional stem-branch name of the lunar year, such as "甲辰年", which a full lunar date usually carries. Today's date should be available with the year name in front, while the existing short form stays as it is.

toLunar already finds the lunar year. It subtracts whole lunar years from the day offset and counts lunarYear up from 1900. After that, the value is only used to pick the LUNAR_INFO entry, and the result is built from the month and the day alone. So the information needed for a year name is already in hand at the return line. It is just dropped. getToday goes through toLunar and returns the short form, and the home page puts "农历" in front of it. That caller and its test compare against getToday exactly, so getToday's output must not change.

I keep getToday exactly as it is and the three-argument toLunar's output unchanged, and add a four-argument toLunar with a withYear flag. The existing overload delegates to it with false. A new public getTodayWithYear reads the device date the same way getToday does and passes true. A flag on the existing internal method beats a second method that repeats the year-skipping loop. The year has to be the lunar year that loop produced, not the Gregorian year. A date in January that falls before the lunar new year still belongs to the previous year's name, and only the loop knows that.

The name comes from the 60-year cycle. The stem is STEMS[(lunarYear - 4) % 10] and the branch is BRANCHES[(lunarYear - 4) % 12], followed by "年". lunarYear is never below 1900, so the modulo never goes negative. Take 1900-01-31. The offset is 0, lunarYear stays 1900, and the date is month 1, day 1. Under the present lines it gives "正月初一", and with withYear false it still does. With withYear true, 1896 % 10 is 6 (庚) and 1896 % 12 is 0 (子), so the result is "庚子年正月初一". For lunar 2024, 2020 % 10 is 0 and 2020 % 12 is 4, which gives "甲辰年" as expected. The leap prefix "闰" goes after the year name, as in "甲辰年闰四月…".

A test should check 1900-01-31 with and without the year, and a January date before the lunar new year to confirm it takes the previous year's name. It should also confirm that the three-argument form still returns the bare month and day.

@@ -52,6 +52,11 @@
      * Digit d is at index d - 1.
      */
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Heavenly stems and earthly branches; lunar year 4 (and so 1984, 2044) is 甲子.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /**
      * Today's lunar month and day, e.g. "腊月初八", "闰四月廿一", "正月三十" (callers add "农历").
@@ -64,9 +69,24 @@
     }
 
     /**
+     * Today's lunar date with the stem-branch name of the lunar year in front, e.g. "甲辰年腊月初八".
+     */
+    public static String getTodayWithYear() {
+        Calendar now = Calendar.getInstance();
+        return toLunar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /**
      * The lunar month and day of a Gregorian date (month 1..12) between 1900-01-31 and 2100-12-31.
      */
     static String toLunar(int year, int month, int day) {
+        return toLunar(year, month, day, false);
+    }
+
+    /**
+     * As above; with withYear the lunar year's name comes first, e.g. "庚子年正月初一" for 1900-01-31.
+     */
+    static String toLunar(int year, int month, int day, boolean withYear) {
         int offset = daysSinceBase(year, month, day);
         int lunarYear = 1900;
         // Skips whole lunar years; afterwards offset is the zero-based day within lunarYear, below
@@ -100,7 +120,10 @@
         }
         // offset is zero-based within the month, so the day is offset + 1: 1900-02-01 gives offset
         // 1 and "正月初二".
-        return (inLeap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName(offset + 1);
+        // The year name follows the lunar year, so a January day before the new year keeps the
+        // previous year's name.
+        String yearName = withYear ? STEMS[(lunarYear - 4) % 10] + BRANCHES[(lunarYear - 4) % 12] + "年" : "";
+        return yearName + (inLeap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName(offset + 1);
     }
 
     private static int daysSinceBase(int year, int month, int day) {
